When something throws during a challenge load, instead of coming back as a failure result, the screen gets no error and stays on the loading state. One sure trigger is a fundraiser challenge whose team has no challenge settings. An exception in any stage should end in the error state, with a readable message for that stage, unless the load was cancelled. Missing settings should only cost the fundraiser row, with a log entry, while the rest still appears. The log should also name the stage that failed. Messages from ordinary failure results must stay as they are.

A load goes through three use cases: `getChallenge`, `loadLeaderBoard` and `loadTeamResult`. Each returns a result that is read twice, once with `getSuccessOrNull` and once with `getFailureOrNull`. The failure branch logs `it.error` and publishes `ChallengeState.Error(it.message)`. That covers every problem a use case chooses to report. It does not cover a use case that throws, nor an exception from the code that turns the results into screen content.

The gap matters because of what happens before the coroutine starts. `loadChallenge` sets `ChallengeState.Loading` synchronously whenever the team has a most recent challenge. From then on, only a later assignment to `mutableState` can move the screen on. If an exception leaves the coroutine body, neither the `Content` assignment nor any of the `Error` assignments runs, so observers keep `Loading` until someone starts another load or `showChallengeDetails` publishes `TeamSelected`. If the cause is permanent, the next load ends the same way.

`launchWithHandler` probably installs a coroutine exception handler that logs, and that should be checked. Whatever it does, this call hands it nothing but the block, so it has no way to know that this view model needs an `Error` state. The repair therefore belongs in the view model, where the state lives.

One throwing path is written out in `buildContent`. For a fundraiser event it passes `team.data.challengeSettings!!` to `MountainChallengeState.Fundraiser`, and the comment above it admits that the `!!` throws when the settings are null. Take a challenge with `isFundraiserEvent` true, `fundraiserTarget` 500.0, `fundraiserTotalRaised` 120.0 and a null `challengeSettings`. The present lines have already loaded the details, the leaderboard and the activity results, then hit a `NullPointerException` and publish nothing, so the state is still `Loading`.

Turning that case into an `Error` would be better than silence, but it is still too harsh. One optional row cannot be built, while everything else the user came for is in memory. `fundraiser` is already nullable, because `takeIf` yields null for an ordinary challenge, so the code after it has to accept a missing row anyway. I start the chain from `challengeSettings` and let a null there mean no row.

With the new lines the same 500.0 and 120.0 example gives `fundraiser` as null, logs that the team has no `challengeSettings`, and goes on to the overview and the `Content` assignment. When the settings are present, the row gets the same values as today, including `""` for a missing URL and 0.0 for a missing amount. The log entry matters, because a silently missing row on a fundraiser would be hard to explain later. An ordinary challenge without settings logs nothing, since the check also requires `isFundraiserEvent`.

For every other exception I want one place that catches, logs and publishes. `runStep` takes a step and a suspending block, and returns the block's value or null after a failure. Callers stop on null with an elvis return. A single try/catch around the whole coroutine body would also end the loading state, but it could not tell which stage broke without some mutable marker. A marker stored in the view model would be shared by two overlapping loads and could name the wrong stage.

Try/catch blocks written directly into the nested functions have a different drawback. `fetchLeaderboard` calls `buildContent`, so a catch around the whole of `fetchLeaderboard` would also receive exceptions from the later stage and blame the leaderboard. Wrapping only the use case call keeps each stage responsible for its own exceptions. The call to `buildContent` is then wrapped as a stage of its own, which covers the mapping of results into rows.

Suppose `loadLeaderBoard` throws an `IOException`. Today that exception passes the failure branch, because no result exists to inspect, and the state stays on `Loading`. With `runStep` the exception is logged, the state becomes `Error` with "The leaderboard could not be loaded. Please try again.", and `fetchLeaderboard` returns before it reads a result. If `loadLeaderBoard` instead returns a failure whose message is "No connection", the state is `Error("No connection")` both before and after.

The text for a thrown exception is fixed per stage and does not come from the exception. An exception message can be null, and it is usually written for developers. `ChallengeState.Error` probably takes a string, given that it receives `it.message` today. A string resource would be translatable, but it means touching a resource file and knowing that `Error` accepts one, so I keep plain English text in `LoadStep`, where it is easy to move later.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the user leaves and the view model scope is cancelled, that must not become an error message. Always rethrowing `CancellationException` is the usual answer, but a timeout inside a use case arrives as the same type while the load is still active, and rethrowing it would bring back the endless loading state. So the catch calls `ensureActive` on the current context. It throws when the load really is cancelled, and otherwise the timeout is reported like any other failure.

The stages nest in one spot: `loadTeamResult` runs in the activities stage, inside the content stage. When the inner stage fails, it publishes its own `Error` and `buildContent` returns normally, so the outer stage adds nothing. When the load is cancelled, `ensureActive` throws again in the outer catch and the cancellation carries on upwards. One side effect remains: `mutableState.value` notifies active observers synchronously, so an exception from an observer that receives `Content` also lands in the content stage. It is logged with its stack trace, so it is not lost.

The three ordinary failure branches look identical in the log, since each only passes `it.error` to `ErrorLogger`. I give each of them one extra log line with the stage name, through the same small function that `runStep` uses. The published message there remains `it.message`. The fragment that drives this view model calls `setTeam`, `showChallengeDetails` and `reload`, and none of their signatures change.

Tests should pin down the final state for each stage. Each use case in turn should throw, and the expectation is `Loading` followed by `Error` with that stage's message, with no later use case called. A returned failure should still give its own message. A fundraiser event without `challengeSettings` should give `Content` without a `Fundraiser` row, and with settings the row should be there. A timeout inside a use case should give `Error`, while a cancelled scope should publish nothing after `Loading`.

@@ -3,8 +3,10 @@
  * LiveData. setTeam stores the team and starts a load, and reload repeats that load for the stored
  * team. A load runs three use cases in order: challenge details, then the leaderboard, then team
  * activity results. Each step starts only when the one before it succeeds, and any failure is
- * logged and published as Error. On success, buildContent assembles the header tab, the
- * leaderboard and the activity list into one Content state.
+ * logged and published as Error. That holds for a returned failure, which brings its own message,
+ * and for a thrown exception, which gets the message of the step that threw it. On success,
+ * buildContent assembles the header tab, the leaderboard and the activity list into one Content
+ * state.
  */
 package app.soltatia.ui.mountaindetails.activechallenge
 
@@ -27,6 +29,8 @@
 import challenge.usecases.LeaderBoardUseCase
 import challenge.usecases.TeamChallengeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import model.LeaderBoardEntry
 import app.soltatia.ui.mountaindetails.activechallenge.MountainChallengeState.Activity.Companion.fromWorkoutLog
 import app.soltatia.ui.mountaindetails.activechallenge.MountainChallengeState.LeaderboardItem.Companion.fromLeaderboard
@@ -47,21 +51,27 @@
 
     /**
      * Missing member details are sent as an empty list. Success continues into buildContent, and
-     * failure publishes Error.
+     * failure publishes Error. buildContent runs as a step of its own, so an exception thrown
+     * while the content is assembled is not blamed on the leaderboard.
      */
     private suspend fun fetchLeaderboard(team: Team, challenge: Challenge, isLoggingEnabled: Boolean) {
-        val leaderBoardResult = challengeLeaderBoardUseCase.loadLeaderBoard(
-            ChallengeLeaderBoardParam(
-                members = team.data.memberDetails ?: emptyList(),
-                challenge = challenge
-            )
-        )
+        val leaderBoardResult = runStep(LoadStep.LEADERBOARD) {
+            challengeLeaderBoardUseCase.loadLeaderBoard(
+                ChallengeLeaderBoardParam(
+                    members = team.data.memberDetails ?: emptyList(),
+                    challenge = challenge
+                )
+            )
+        } ?: return
         leaderBoardResult.getSuccessOrNull()?.let { leaderBoard ->
             ErrorLogger.log("leaderBoard: $leaderBoard")
 
-            buildContent(team, challenge, leaderBoard, isLoggingEnabled)
+            runStep(LoadStep.CONTENT) {
+                buildContent(team, challenge, leaderBoard, isLoggingEnabled)
+            }
         }
         leaderBoardResult.getFailureOrNull()?.let {
+            logFailedStep(LoadStep.LEADERBOARD)
             ErrorLogger.logError(it.error)
             mutableState.value = ChallengeState.Error(it.message)
         }
@@ -72,13 +82,15 @@
      * loaded one. The header and overview below still read the team's original challenge.
      */
     private suspend fun buildContent(team: Team, challenge: Challenge, leaderBoard: List<LeaderBoardEntry>, isLoggingEnabled: Boolean) {
-        val teamResult = fetchChallengeWithActivitiesUseCase.loadTeamResult(
-            TeamChallengeUseCase.Params(
-                team.data.copy(
-                    mostRecentChallenge = challenge
-                )
-            )
-        )
+        val teamResult = runStep(LoadStep.ACTIVITIES) {
+            fetchChallengeWithActivitiesUseCase.loadTeamResult(
+                TeamChallengeUseCase.Params(
+                    team.data.copy(
+                        mostRecentChallenge = challenge
+                    )
+                )
+            )
+        } ?: return
         teamResult.getSuccessOrNull()?.let { teamResults ->
             val mostRecentChallenge = team.data.mostRecentChallenge
             val header = MountainChallengeState.ChallengeHeader(
@@ -89,17 +101,22 @@
             )
 
             // A fundraiser row exists only for fundraiser events, with a missing URL or amount
-            // falling back to "" or 0.0. challengeSettings must be non-null here, or !! throws.
-            val fundraiser = challenge.takeIf { it.isFundraiserEvent }?.let {
+            // falling back to "" or 0.0. The row cannot be built without challengeSettings, so in
+            // that case it is logged and left out, and the rest of the content is still shown.
+            val challengeSettings = team.data.challengeSettings
+            if (challenge.isFundraiserEvent && challengeSettings == null) {
+                ErrorLogger.log("fundraiser row left out: team ${team.data.id} has no challengeSettings")
+            }
+            val fundraiser = challengeSettings?.takeIf { challenge.isFundraiserEvent }?.let { settings ->
                 MountainChallengeState.Fundraiser(
-                    it.fundraiserUrl ?: "",
-                    it.fundraiserTarget ?: 0.0,
-                    it.fundraiserTotalRaised ?: 0.0,
+                    challenge.fundraiserUrl ?: "",
+                    challenge.fundraiserTarget ?: 0.0,
+                    challenge.fundraiserTotalRaised ?: 0.0,
                     team.isCurrentUserAdmin,
                     mostRecentChallenge?.id ?: "",
                     teamId = team.data.id,
                     challengeName = team.data.name,
-                    challengeSetting = team.data.challengeSettings!!,
+                    challengeSetting = settings,
                 )
             }
 
@@ -141,6 +158,7 @@
             mutableState.value = ChallengeState.Content(firstTab, leaderboardItems, activityItems, isLoggingEnabled, fundraiserUrl = challenge.fundraiserUrl ?: "", fundraiserGoal = challenge.fundraiserTarget ?: 0.0, fundraiserRaised = challenge.fundraiserTotalRaised ?: 0.0)
         }
         teamResult.getFailureOrNull()?.let {
+            logFailedStep(LoadStep.ACTIVITIES)
             ErrorLogger.logError(it.error)
             mutableState.value = ChallengeState.Error(it.message)
         }
@@ -152,13 +170,16 @@
      */
     private fun loadChallenge(team: Team, isLoggingEnabled: Boolean = false) {
         // Loading is set synchronously, before the coroutine starts, so observers see it on every
-        // reload; a team with no challenge has nothing to load, so no Loading.
+        // reload; a team with no challenge has nothing to load, so no Loading. runStep turns an
+        // exception into Error, so a load that throws does not stay on Loading.
         if (team.data.mostRecentChallenge != null) mutableState.value = ChallengeState.Loading
 
         // A team without a challenge runs nothing here, so the state keeps its previous value.
         viewModelScope.launchWithHandler {
             team.data.mostRecentChallenge?.let { challenge ->
-                val result = challengeDetailsUseCase.getChallenge(challenge.id)
+                val result = runStep(LoadStep.DETAILS) {
+                    challengeDetailsUseCase.getChallenge(challenge.id)
+                } ?: return@let
 
                 result.getSuccessOrNull()?.let {
                     ErrorLogger.log("success: $it")
@@ -166,11 +187,45 @@
                 }
 
                 result.getFailureOrNull()?.let {
+                    logFailedStep(LoadStep.DETAILS)
                     ErrorLogger.logError(it.error)
                     mutableState.value = ChallengeState.Error(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step of a load and returns its value. An exception thrown by the step is logged and
+     * published as Error with the step's own message, and null tells the caller to stop.
+     */
+    private suspend fun <T> runStep(step: LoadStep, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the load itself was cancelled, so that nothing is published then. A
+            // timeout inside a use case leaves the load active and is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            logFailedStep(step)
+            ErrorLogger.logError(e)
+            mutableState.value = ChallengeState.Error(step.errorMessage)
+            null
+        }
+    }
+
+    private fun logFailedStep(step: LoadStep) {
+        ErrorLogger.log("challenge load failed at step: ${step.logName}")
+    }
+
+    /**
+     * The steps of a load. errorMessage is shown only when a step throws; a returned failure
+     * brings its own message.
+     */
+    private enum class LoadStep(val logName: String, val errorMessage: String) {
+        DETAILS("challenge details", "The challenge could not be loaded. Please try again."),
+        LEADERBOARD("leaderboard", "The leaderboard could not be loaded. Please try again."),
+        ACTIVITIES("team activity results", "The team activities could not be loaded. Please try again."),
+        CONTENT("content", "The challenge could not be displayed. Please try again.")
     }
 
 
